When the ad banner rotates through several ads, the user can only watch. An ad that has just slid away cannot be brought back without waiting for a whole round, and an uninteresting one cannot be skipped. Let users swipe the banner: up shows the next ad, down the previous one, each sliding in the direction of the finger. The ad reached this way should get its full display time before rotation continues upwards as before. Taps must still open the ad. While ads rotate, a vertical drag starting on the banner should move the ads, not the page around it.

The banner is a ViewFlipper that slides its ad images upwards on a timer. Its animations are built once in init: the incoming image travels from offset 1 to 0 and the outgoing one from 0 to -1, both over 500 ms. The class handles no touch movement of its own; its comment promises only rotation and a tap that opens the ad link. So the sole thing that decides which ad is on display is the clock.

That is awkward for a banner whose content moves away by itself. Somebody who notices an ad just as it leaves has to sit through all the others. The base class already has showNext and showPrevious, so stepping either way is cheap. What is missing is recognising the gesture, an animation for the downward direction, and sensible behaviour of the timer around a manual step.

For the animation I make the direction a parameter. With 1 the incoming image runs from 1 to 0 and the outgoing from 0 to -1, exactly the present values; with -1 they run from -1 to 0 and from 0 to 1. I build fresh animation objects each time rather than keeping four in fields. A manual step can arrive while the previous 500 ms slide is still running, and restarting an object shared with an image that is still leaving would drag that image through the slide again.

For the gesture I prefer intercepting touches in the container to putting a touch listener on each image. The images need to keep their ordinary click handling, and interception gives a clean split: until the finger has moved further than the platform's touch slop, the image receives everything and a tap works as it does now. Once the slop is exceeded, the container takes over, the image receives a cancel, and no click can follow. A GestureDetector would also do, but it brings fling speeds and more callbacks than a single distance check needs.

The surrounding page matters too. The banner sits in fragments that call setList and close on it, and those screens probably scroll or refresh vertically. If the parent were allowed to take the gesture, a swipe on the banner would be lost to it most of the time. So on touch down I ask the parent not to intercept. The cost is that the page cannot be scrolled by a drag that begins on a rotating banner, which is what is wanted here, and I limit it to the time when ads are rotating.

The condition for all of this is isFlipping. A banner with a single ad presumably never starts rotating, which is worth confirming in setList; if so, it has nothing to switch to and leaves touches to the default handling. The same condition covers close being called while a finger is still down: close stops the flipping, so the later release goes to the default handling and cannot restart the timer on a hidden view. Counting children would miss that case, because close only stops and hides.

The timer needs care. If a swipe lands just before the next automatic step, the chosen ad would vanish almost at once. I therefore stop flipping before the step and start it again afterwards, so the pending step is dropped and a full interval begins. Starting again may replay the incoming animation on the current image, which is why the direction goes back to 1 only after the restart. From then on the automatic rotation moves upwards again.

Take a slop of 24 pixels and the second of three ads on display. Today an upward drag of 120 pixels changes nothing in the rotation, and if no parent claims it the release may even count as a click on the image. With the new handling the release gives a distance of -120, so direction 1, and the third ad slides in from below. A downward drag of 90 pixels gives direction -1 and the first ad comes in from above. A movement of 10 pixels stays under the slop and remains a tap. Dragging out by 60 pixels and returning to 5 before release neither switches nor opens anything.

A test should send touch sequences to a banner with three ads and check the displayed child after an up swipe, a down swipe, and a down swipe on the first ad, which should wrap round to the last. It should also pin that a tap still fires the image's click, that a swipe fires none, that isFlipping is still true after a swipe, and that closing in mid-gesture leaves the view gone and not flipping. With a single ad, a swipe should leave the displayed child alone.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -17,12 +19,17 @@
 import java.util.List;
 
 /**
- * 竖向轮播广告条：setList 显示广告图片并上下轮播，点击打开广告链接；close 隐藏
+ * 竖向轮播广告条：setList 显示广告图片并上下轮播，点击打开广告链接，轮播时可上下滑动手动切换；close 隐藏
  */
 public class VerticalADView extends ViewFlipper {
 
     /** 广告未给出显示时长时，每张停留的秒数 */
     private static final int DEFAULT_SHOW_SECONDS = 3;
+
+    /** 超过此距离（像素）才算滑动，否则仍是点击 */
+    private int touchSlop;
+    /** 手指按下时的纵坐标 */
+    private float downY;
 
     public VerticalADView(Context context) {
         super(context);
@@ -35,11 +42,17 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        setSlide(1);
+    }
+
+    /** 设置切换动画的方向：1 向上（自动轮播的方向），-1 向下 */
+    private void setSlide(int direction) {
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(500);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -direction);
         out.setDuration(500);
         setInAnimation(in);
         setOutAnimation(out);
@@ -81,6 +94,48 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (isFlipping()) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = ev.getY();
+                // 轮播时由广告条处理上下滑动，不让外层页面抢走
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - downY) > touchSlop) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isFlipping()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distance = event.getY() - downY;
+            if (Math.abs(distance) > touchSlop) {
+                flipByHand(distance < 0 ? 1 : -1);
+            }
+        }
+        return true;
+    }
+
+    /** 手动切换一张：1 下一张，-1 上一张；切换后重新计时，并恢复向上轮播 */
+    private void flipByHand(int direction) {
+        stopFlipping();
+        setSlide(direction);
+        if (direction > 0) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        startFlipping();
+        setSlide(1);
+    }
+
     public void close() {
         stopFlipping();
         setVisibility(GONE);
